When a sub is rebound on a casino odds row, the row rebuilds both stake strings and the "R:" range label, and hands the status to both lock overlays, even if only a rate moved. Setting the bet handler also schedules a binding pass, though the handler is read only on a click. With many rows refreshing often, this is avoidable work on the UI thread. Make a rebind do only the work its changed values need. Displayed texts, button tags and clicks must stay the same, and a full rebind must still refresh the locks.

The costly path here is the one that runs each time a new sub reaches the row. It unboxes the two stakes, converts both to strings, builds the range label through three CommonHelpers.concat calls, and then passes the status to the top and bottom lock. None of that asks whether the values differ from last time. Odds rows like this one are probably refreshed on a short cycle, with a fresh sub object each time, so the usual pass carries one moved rate and a lot of repeated values.

The cause is that the dirty bit for the sub is coarse. It says that the sub was set, not which of its fields moved. The three derived strings depend on only four fields: bs, ls, minK and maxK. Stakes move less often than every pass, and the limits probably hardly move at all within a round. So the strings can be kept next to the values they came from and rebuilt only when those values differ.

I compare field values and not sub instances. An early exit in the setter for an identical reference looks cheaper, but it would break any caller that changes a sub in place and sets it again, and it would gain nothing when each refresh brings a new object with equal contents. Reading the fields and comparing them handles both cases. The getters are still called on every such pass, which is cheap next to the string work.

Take a row with bs 500, ls 300, minK "100" and maxK "5000", where only the back rate goes from "1.95" to "1.96". Assuming concat simply joins its arguments, the present lines create "500" and "300" again, go through "R:100" and "R:100-" to reach "R:100-5000", and call setTitle twice. Under the new lines all four values match, so the three kept strings are reused, neither lock is called, and the new rate still reaches its view through backRate.

Now let bs go from 500 to 650 with the rest unchanged. Only the back stake string is rebuilt, giving "650"; the lay stake and range strings stay as they were. If minK becomes "200" instead, the range alone is rebuilt as "R:200-5000". Keeping the three checks separate matters, because a single combined check would rebuild the label each time a stake moves, and stakes are the more volatile part.

Null and zero need some care. safeUnbox turns a null stake into 0, so a comparison on the numbers alone would see a match with the default 0 of a long field on the first pass and hand out a null string. I therefore also test whether the kept string is null, which forces the first build. After that, moving between a null stake and a real 0 reuses "0", which is the text produced today. The limits can be null as well, so they go through Objects.equals, and concat still receives exactly the arguments it gets now.

Order inside the range branch matters too. The label is built before its two source values are stored. If concat were ever to throw, the remembered limits would still describe the old label, and the next pass would try again and not serve a stale text for new limits. The stake branches follow the same order for consistency. The back rate stays outside this scheme, since String.valueOf on a String that is already there creates nothing worth saving.

I leave the text pushes to the views alone. TextViewBindingAdapter.setText already compares the incoming text with what the view holds, so a second guard around it would save little. It would also alter the result if some other code had written to the view in between. Because the locals are filled on every pass, from kept strings or from new ones, everything further down receives equal values. The setTag calls also stay unconditional: a click needs the latest sub, even when it looks identical to the one before.

The locks are different, because setTitle on an included binding probably marks that binding dirty and asks for another rebind even when the title is the same. So I remember the last status and call both locks only when it changes. A full rebind, bit 8, bypasses the comparison and always sets both titles. If the status goes from "ACTIVE" to "SUSPENDED", both overlays get it in that same pass. The one assumption is that nothing else sets a title on these locks between passes; that still has to be checked.

The handler setter is a smaller case of the same waste. Its own comment says that bit 4 is in no mask that executeBindings tests, because the handler is read only on a click. Setting the bit and requesting a rebind therefore buys a pass with no handler work in it. I keep the store and the n() call and drop the rest. A caller can notice one thing: setting only the handler no longer marks this binding as having pending work. The comments describing the bits and the shared setter order have to follow.

The new state needs no lock of its own. It is touched only during binding, which the library runs on the UI thread, while the flags keep their synchronized access because setters may come from elsewhere. Nothing changes in how the binding is created: DataBinderMapperImpl constructs it from a component and a view, and that constructor is untouched. The extra cost per row is a handful of fields, which is small beside the views it holds.

A test should bind a sub, then a second instance with equal fields and a new rate, and check that the stakes and range read the same, the rate is new, and both buttons carry the second instance as their tag. It should change bs, ls, minK and maxK one at a time, and include null stakes on a first bind to pin "0". For the locks, it should count the title calls: none for an equal status, one per lock for a changed one, and one per lock after invalidateAll. Finally, a handler set on its own must still receive the next click.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one casino odds row with a lay button and a back button, each overlaid by
  * an included lock layout that shows the row's status. Setters store the sport-bet list, the sub
- * row and the handler, set a dirty bit and request a rebind. executeBindings later clears the
+ * row and the handler; only the list and the sub set a dirty bit and request a rebind, because
+ * the handler is read at click time. executeBindings later clears the
  * flags under the lock, reads the sub's fields and pushes text, tags and listeners into the views,
  * then runs both included locks. Clicks come back through _internalCallbackOnClick with a source
  * id, and the handler receives them as a BACK or LAY bet.
@@ -26,6 +27,7 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CasinoBookSuspendBinding extends SportBetBinding implements OnClickListener.Listener {
     public TeenPatti20Data.Data.Sub subData;
@@ -53,8 +55,19 @@
     public final LinearLayout backButton;
     public final OnClickListener layClickListener;
     public final OnClickListener backClickListener;
-    // bit 1: sport bets, bit 2: sub, bit 4: handler, bit 8: invalidate all
+    // bit 1: sport bets, bit 2: sub, bit 8: invalidate all
     public long mDirtyFlags;
+    // Values used by the last pass that bound a sub, each kept with the string built from it.
+    // Only executeBindings touches them.
+    private long boundBs;
+    private String boundBackStake;
+    private long boundLs;
+    private String boundLayStake;
+    private String boundMinK;
+    private String boundMaxK;
+    private String boundRange;
+    // The title that both lock overlays were last given.
+    private String boundStatus;
 
     static {
         // Sized for the same 15 slots that mapBindings fills for this layout.
@@ -184,14 +197,30 @@
                 // of failing on unboxing.
                 long bsValue = ViewDataBinding.safeUnbox(bs);
                 backRate = String.valueOf(b);
-                // The range label is built in three concat steps: first "R:" with the min value,
-                // then a dash, then the max value.
-                String minText = CommonHelpers.concat("R:", minK);
                 long lsValue = ViewDataBinding.safeUnbox(ls);
-                backStake = String.valueOf(bsValue);
-                String minDash = CommonHelpers.concat(minText, "-");
-                layStake = String.valueOf(lsValue);
-                rangeText = CommonHelpers.concat(minDash, maxK);
+                // Most passes bring a new rate with the same stakes and limits, so each string is
+                // rebuilt only when the values behind it differ from the last ones.
+                if (this.boundBackStake == null || bsValue != this.boundBs) {
+                    this.boundBackStake = String.valueOf(bsValue);
+                    this.boundBs = bsValue;
+                }
+                if (this.boundLayStake == null || lsValue != this.boundLs) {
+                    this.boundLayStake = String.valueOf(lsValue);
+                    this.boundLs = lsValue;
+                }
+                if (this.boundRange == null || !Objects.equals(minK, this.boundMinK)
+                        || !Objects.equals(maxK, this.boundMaxK)) {
+                    // The range label is built in three concat steps: first "R:" with the min
+                    // value, then a dash, then the max value.
+                    String minText = CommonHelpers.concat("R:", minK);
+                    String minDash = CommonHelpers.concat(minText, "-");
+                    this.boundRange = CommonHelpers.concat(minDash, maxK);
+                    this.boundMinK = minK;
+                    this.boundMaxK = maxK;
+                }
+                backStake = this.boundBackStake;
+                layStake = this.boundLayStake;
+                rangeText = this.boundRange;
             } else {
                 layRate = null;
                 rangeText = null;
@@ -218,14 +247,18 @@
             TextViewBindingAdapter.setText(this.natText, nat);
             TextViewBindingAdapter.setText(this.marketText, layRate);
             TextViewBindingAdapter.setText(this.rateText, layStake);
-            // Both lock overlays receive the same gstatus value as their title.
-            this.suspendLockTop.setTitle(status);
+            // Both lock overlays receive the same gstatus value as their title. An unchanged
+            // status is passed on only in a full rebind, so a new rate does not rebind the locks.
+            if ((dirtyFlags & 8) != 0 || !Objects.equals(status, this.boundStatus)) {
+                this.suspendLockTop.setTitle(status);
+                this.suspendLockBottom.setTitle(status);
+                this.boundStatus = status;
+            }
             // Each button is tagged with the current sub, because the click callback passes only
             // the view to placeBetFromView.
             this.layButton.setTag(sub);
             TextViewBindingAdapter.setText(this.backRateText, backRate);
             TextViewBindingAdapter.setText(this.backStakeText, backStake);
-            this.suspendLockBottom.setTitle(status);
             this.backButton.setTag(sub);
         }
         // Listeners are attached only on a full rebind, because the two listener objects are final
@@ -271,8 +304,8 @@
 
     @Override
     public final void setSportBets(List<CasinoBookData.Data.Sportbet> list) {
-        // Each setter follows the same order: store the value, set its bit under the lock, then
-        // call n() and requestRebind.
+        // This setter and setSubItem follow the same order: store the value, set its bit under
+        // the lock, then call n() and requestRebind.
         this.sportBets = list;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -293,14 +326,10 @@
 
     @Override
     public final void setHandler(CasinoBetHelper casinoBetHelper) {
-        // Bit 4 is set here, but no mask tested in executeBindings contains it, because the
-        // handler is read only when a button is clicked.
+        // The handler is read only when a button is clicked, so executeBindings has nothing to do
+        // for it: no bit is set and no rebind is requested here.
         this.handler = casinoBetHelper;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
         n();
-        requestRebind();
     }
 
     // source 1 places a back bet, source 2 a lay bet
